The language setting only works with the exact file-style name such as "ru_ru". Common spellings like "ru-RU" (a standard locale tag) or a bare "ru" silently fall back to English with a warning. Both should select the matching bundled language.

Today `reload` turns a non-blank setting into the lookup name with nothing more than `trim()` and `toLowerCase(Locale.ROOT)`. That name goes straight into `loadBuiltin` and the override path, so only a value that already spells an existing file name works. An operator who writes "ru-RU" gets "ru-ru". No bundled resource or override has that name, so the warning fires and English stays in effect. A bare "ru" behaves the same way. Because `activeLanguage` records the unmatched name, `language()` then reports a language that is not really in use.

I want one normalising step before the rest of `reload` runs. It replaces hyphens with underscores, so "ru-RU" becomes "ru_ru". It also expands a code that has no underscore to the bundled language in `BUILTIN_LANGUAGES` that starts with that code plus "_". I could add an alias table instead, but that needs upkeep each time a language is bundled. Prefix matching against the set the class already declares keeps itself in step.

One case needs care. An operator may have shipped a language purely as an override file with a short name, such as config/serverlogin/lang/de.json. Expanding "de" must not hide that file. So when `hasOverrideFile` finds a file under the exact code, the code is kept unchanged. If nothing matches, the code is returned as it is, and the existing warning and English fallback apply exactly as before. Expansion happens before the `FALLBACK_LANGUAGE` comparison, so "en" now resolves to "en_us" and skips the needless built-in load. The config caller passes its setting unchanged, so existing "ru_ru" or "en_us" values give the same result.

A test should pin down a few cases. "ru-RU" and "ru" should both make `language()` return "ru_ru" and give Russian text. "en" should give "en_us". A bare code that has its own override file should keep that exact name. An unknown "xx" should still fall back to English.

@@ -70,10 +70,11 @@
 	 * whole of it to English.
 	 */
 	public static synchronized void reload(String language, Path configDirectory) {
-		// Null or blank means English. Trimming and lower-casing make " RU_RU" find ru_ru.json.
+		// Null or blank means English. Trimming and lower-casing make " RU_RU" find ru_ru.json,
+		// and normalising lets "ru-RU" or a bare "ru" select it too.
 		String requested = language == null || language.isBlank()
 				? FALLBACK_LANGUAGE
-				: language.trim().toLowerCase(Locale.ROOT);
+				: normalise(language, configDirectory);
 
 		// Start from full English so any key that the chosen language and the override both lack
 		// still resolves.
@@ -104,6 +105,24 @@
 
 	public static String language() {
 		return activeLanguage;
+	}
+
+	/**
+	 * Lower-cases {@code language}, turns a hyphenated tag such as {@code ru-RU} into
+	 * {@code ru_ru} and expands a bare code such as {@code ru} to the bundled language it names,
+	 * unless an override file with exactly that name exists.
+	 */
+	private static String normalise(String language, Path configDirectory) {
+		String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		if (code.indexOf('_') >= 0 || hasOverrideFile(configDirectory, code)) {
+			return code;
+		}
+		for (String builtin : BUILTIN_LANGUAGES) {
+			if (builtin.startsWith(code + "_")) {
+				return builtin;
+			}
+		}
+		return code;
 	}
 
 	/** Translated string for {@code key} with positional {@code {n}} placeholders filled in. */
